A topic card's header shows only the topic number, the title and the expand arrow. A learner with several collapsed topics cannot tell which ones are finished, which are under way and which are untouched without opening each card.

Show each topic's progress in its header, whether the card is open or closed: how many of its lessons are done out of the total, both as a number and as a bar. A fully finished topic should stand out at a glance while still showing its number. Topics without lessons should look as they do today. Expanding and collapsing must not change.

The header is a clickable Row with three visible parts: the topic number in a 34dp rounded badge, the title, which takes the remaining width, and an icon that reflects `open`. None of them depends on the lessons. The badge always has a `NavySoft` background with `Navy` text, so a finished topic and an untouched one get the same header apart from their number and title. The lessons are listed only while the card is open, so a collapsed card gives no hint of how far the learner is.

The data needed is already within reach. The card holds the whole `Topic`, and each lesson in `topic.items` has a `done` flag. I can therefore derive the progress inside the card and leave the constructor and `Content` alone. That matters because the course screen builds the card inside `itemsIndexed` with the map, the topic, the index and a trailing lambda, and then calls `Content()`. A new constructor parameter for progress would make that caller compute something the card can work out for itself.

I compute three values next to `open`: `total` from the size of the list, `done` by counting the items whose flag is set, and `complete`. I do not wrap them in `remember`. If a caller changes a lesson's flag on the same list instance, a remembered count keyed on that list could stay stale, and counting a single topic's lessons is probably cheap enough to repeat on each composition. The count then always comes from the same items the card is composing with.

The empty topic needs care in two places. With no lessons, `done` and `total` are both 0, so a bare equality check would call the topic complete and paint its badge green. `complete` therefore also requires `total > 0`. The bar would divide 0 by 0 and pass NaN to `fillMaxWidth`, which expects a fraction between 0 and 1. I compose the progress line only when `total` is above 0, so an empty topic keeps its plain badge and its title with nothing underneath.

For the finished state I considered swapping the number for a check mark, but the number is how the learner identifies the topic, and it is also the key under which the expansion state is stored. I keep the number and change only the colours: white on `Green` instead of `Navy` on `NavySoft`. Colour is not the only signal either, because the count beside the bar also shows that both figures are equal. The badge keeps its size, corner radius and bold weight, so the header's left-to-right arrangement of parts does not shift when a topic is finished.

I build the bar from two nested `Box` composables rather than taking the linear progress indicator from Material 3. That component's signature and default decoration differ between library versions, and I would have to check which one the project uses. A clipped track with a filled child needs only foundation layout calls, and `Box` places its child at the start edge by default, so the fill also grows from the correct side in a right-to-left layout. The count is written as plain digits with a slash, which adds no wording that would need translating.

The title has to share its column with the progress line, so the `weight(1f)` moves from the title's `Text` to a `Column` around both. If I stopped there, the title would shrink to the width of its own text, and a short title whose text direction differs from the layout direction could move to the other side. Giving the title `fillMaxWidth()` inside the column keeps the full width it has now. Its colour, font size, weight and line height stay the same.

Take a topic numbered 3 with five lessons, two of them done. Today its header shows 3 on `NavySoft`, the title and the arrow. With the new lines, `done` is 2 and `total` is 5, the bar is filled to 0.4 of its width, and the text reads "2/5" in `Muted`, while the badge keeps its colours. Once all five are done, the fraction is 1, the text reads "5/5" in `Green`, and the badge shows a white 3 on `Green`.

The toggle does not take part in any of this. The Row still stores `!open` under `topic.number`, and `open` still falls back to `index == 0` when nothing is stored. The whole header stays a single tap target, because the progress line sits inside the clickable Row and has no click handling of its own. The visible cost is that headers of topics with lessons become somewhat taller.

A Compose UI test should pin the count text for a partly finished topic in both the collapsed and the open state, and "5/5" for a finished one. It should also compose a topic with an empty list and check that no count appears and that nothing throws, since that is where a careless division would fail. Finally, it should tap on the progress line and check that the map receives the opposite of the state shown. The comment at the top of the file describes what the card draws, so it should mention the progress as well.

@@ -3,21 +3,26 @@
  * while open. The open or closed state lives in a snapshot map that the caller owns, keyed by
  * topic number, so any write to it recomposes the list. Because the state sits outside the card,
  * it lasts after the card scrolls out of view. Tapping the header stores the opposite of the state
- * shown, and tapping a lesson row passes that item to onOpen.
+ * shown, and tapping a lesson row passes that item to onOpen. The header also shows how many of the
+ * topic's lessons are done, whether the card is open or closed.
  */
 package pro.briralix.learning
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -51,11 +56,46 @@
     private val index: Int,
     private val onOpen: (LearningItem) -> Unit,
 ) {
+/**
+ * Number badge of the header. It turns solid green once every lesson is done, and it keeps the
+ * number then, because the number is how the learner identifies the topic.
+ */
+@Composable
+private fun TopicBadge(complete: Boolean) {
+    Text(
+        topic.number.toString(),
+        modifier = Modifier.size(34.dp).clip(RoundedCornerShape(11.dp)).background(if (complete) Green else NavySoft).wrapContentSize(Alignment.Center),
+        color = if (complete) Color.White else Navy,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Progress line under the title: a bar filled by the share of done lessons, then the count. The
+ * total must be above zero, since the share is a division by it.
+ */
+@Composable
+private fun TopicProgress(done: Int, total: Int) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).height(5.dp).clip(CircleShape).background(NavySoft)) {
+            // Box places the fill at the start edge, so it follows the layout direction.
+            Box(Modifier.fillMaxWidth(done.toFloat() / total).fillMaxHeight().background(Green))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("$done/$total", color = if (done == total) Green else Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** Topic card: a header row that toggles expansion, followed by the topic's lessons while open. */
 @Composable
 fun LazyItemScope.Content() {
     // Without a stored state, only the first topic starts expanded.
     val open = expanded[topic.number] ?: (index == 0)
+    // Counted on each composition instead of remembered, so the header cannot show a stale count.
+    val total = topic.items.size
+    val done = topic.items.count { it.done }
+    // A topic without lessons is never complete, although both of its counts are zero.
+    val complete = total > 0 && done == total
     // The bottom padding sits outside the clip, which leaves a 10dp gap between cards, and
     // clipping before the background makes the white fill follow the rounded corners.
     Column(Modifier.padding(bottom = 10.dp).clip(RoundedCornerShape(16.dp)).background(Color.White)) {
@@ -66,9 +106,13 @@
             Modifier.fillMaxWidth().clickable { expanded[topic.number] = !open }.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(topic.number.toString(), modifier = Modifier.size(34.dp).clip(RoundedCornerShape(11.dp)).background(NavySoft).wrapContentSize(Alignment.Center), color = Navy, fontWeight = FontWeight.Bold)
+            TopicBadge(complete)
             Spacer(Modifier.width(12.dp))
-            Text(topic.title, modifier = Modifier.weight(1f), color = Navy, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
+            Column(Modifier.weight(1f)) {
+                Text(topic.title, modifier = Modifier.fillMaxWidth(), color = Navy, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
+                // A topic without lessons has no share to draw and shows only its title.
+                if (total > 0) TopicProgress(done, total)
+            }
             Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = Muted)
         }
         // Lessons are drawn inside this card's Column rather than as separate lazy items, and each
